The text dump this feedback record produces for logs is hard to trust. It is labelled FeedbackTO, a name that matches no class here, so a search for the real class finds nothing. A missing email or comment prints as 'null', which looks exactly like a user who typed the word null. A comment with line breaks or apostrophes splits one record across several log lines, and the quoting becomes ambiguous. The dump should name the class, show a missing value differently from the text null, and always stay on one unambiguous line.

Today toString builds its output by plain concatenation. It starts with the literal label FeedbackTO{ and then lists every field. Numeric and Boolean fields are appended as they are. Each String field is wrapped as ='" + value + '\''. The comment above the body admits the first weakness: a null string prints as 'null', the same as the literal text null. The same comment calls the result a one-line dump, but that only holds while every string value is free of line breaks.

That promise is weakest for the fields this class exists to carry. comment and extraInfo are free text from a user or a caller, and nothing in the class checks them. A comment typed over two lines splits the dump across two log lines, and the second line no longer carries the record label. An apostrophe inside a comment closes the single quotes early for anyone reading the output, so you cannot tell where the value ends.

Take an example: email is null and comment is "It's broken" followed by a newline and "again". The current output contains email='null', then comment='It's broken, then a line break, then again', and then the rest of the fields on a new line. With the new lines the same record prints on one line as email=null, comment='It\'s broken\nagain', with the rest following in the same order. A record whose email really is the text null prints email='null', so the two cases can be told apart at a glance.

I considered two other ways to do this. Calling String.valueOf on each field would only change where the null goes, not whether it is ambiguous. Masking or dropping fields would change what the dump is for, and that is not what this task asks. The smallest honest fix is one private static helper that formats a single String field. It returns a bare null for null. For anything else it returns the value in single quotes, with backslash, single quote, line feed, carriage return and tab escaped. The helper is private and static, so it adds no bean property. That matters because the class carries KeepGettersSetters and is written to JSON elsewhere. A new getter could probably leak into that stored format, and a private static method cannot.

The label becomes Feedback2{ so log searches match the class name. I keep the field names, their order and the separators exactly as they are, and numeric and Boolean fields are still appended unchanged. The only visible differences are the label, bare null for missing strings, and escapes inside string values. Anything that parses this text would notice those, but toString is probably only used for logging. The JSON written by storage does not go through it, since that works through the getters.

Backslash has to be escaped too. Without that, a value that really contains a backslash followed by n could not be told apart from an escaped line feed. Other control characters are rare in these fields, so I leave them as they are rather than grow the switch. Unicode text passes through untouched, one char at a time, and surrogate pairs stay intact because the loop never splits or reorders them.

Two comments have to change. The one inside toString still describes the old quoting, so I rewrite it to describe the new label, the bare null and the escaping. The class header should also say what toString is for, so a maintainer does not mistake it for a serialized form.

A test should pin down several cases. A fresh object prints like=null and email=null, with no quotes around the null. setEmail("null") prints email='null'. A comment holding an apostrophe, a backslash and a newline appears escaped, and the whole result contains no newline. The output starts with Feedback2{ and still ends with feedbackTime= followed by the construction value and a closing brace.

@@ -4,7 +4,8 @@
  * argument and returns the same object, or through the plain bean setters. Both kinds write the
  * same field, so whichever call comes last wins, and neither checks or changes the value.
  * FeedbackStorage writes lists of these records as JSON. The only value filled without any call is
- * the feedback time, taken when the object is created.
+ * the feedback time, taken when the object is created. toString gives a single-line, escaped view of
+ * every field, meant for logs and debugging only.
  */
 package app.billing;
 
@@ -324,29 +325,65 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump of every field, starting with the label FeedbackTO. String fields
-        // are wrapped in single quotes, so a null string prints as 'null', the same as the literal
-        // text null.
-        return "FeedbackTO{" +
+        // Builds a one-line dump of every field, starting with the label Feedback2. String fields
+        // go through quote: a null string prints as a bare null, so it cannot be confused with the
+        // text 'null', and quotes, backslashes and line breaks inside a value are escaped, so even
+        // a multi-line comment stays on a single log line.
+        return "Feedback2{" +
                 "like=" + like +
                 ", recommend=" + recommend +
-                ", email='" + email + '\'' +
-                ", comment='" + comment + '\'' +
-                ", extraInfo='" + extraInfo + '\'' +
+                ", email=" + quote(email) +
+                ", comment=" + quote(comment) +
+                ", extraInfo=" + quote(extraInfo) +
                 ", needResponse=" + needResponse +
                 ", scenarioId=" + scenarioId +
-                ", systemVersion='" + systemVersion + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", sdkVersion='" + sdkVersion + '\'' +
-                ", deviceModel='" + deviceModel + '\'' +
-                ", deviceManufacturer='" + deviceManufacturer + '\'' +
-                ", deviceCountry='" + deviceCountry + '\'' +
-                ", deviceLanguage='" + deviceLanguage + '\'' +
+                ", systemVersion=" + quote(systemVersion) +
+                ", appVersion=" + quote(appVersion) +
+                ", sdkVersion=" + quote(sdkVersion) +
+                ", deviceModel=" + quote(deviceModel) +
+                ", deviceManufacturer=" + quote(deviceManufacturer) +
+                ", deviceCountry=" + quote(deviceCountry) +
+                ", deviceLanguage=" + quote(deviceLanguage) +
                 ", isSubscribed=" + isSubscribed +
-                ", deviceMsisdn='" + deviceMsisdn + '\'' +
-                ", deviceCarrier='" + deviceCarrier + '\'' +
-                ", externalProductIds='" + externalProductIds + '\'' +
+                ", deviceMsisdn=" + quote(deviceMsisdn) +
+                ", deviceCarrier=" + quote(deviceCarrier) +
+                ", externalProductIds=" + quote(externalProductIds) +
                 ", feedbackTime=" + feedbackTime +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString: null stays a bare null, anything else is put in
+     * single quotes with backslash, single quote, line feed, carriage return and tab escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
